When playback breaks off with an error and the viewer retries, the video starts again from the beginning, so an error twenty minutes in costs the viewer their place. Loading the same video again after an error should continue from the last known position, or from the target of a seek that was still under way. A different video, or a reload without an error, still starts from the beginning, as does a stream whose reported duration does not reach that position. Hosts should see the jump as an ordinary seek, with the same callbacks and the same clearing of queued danmus.

The error path today is purely presentational. onError hops to the UI thread, creates an error controller if there is none, and calls showError with what and extra. Nothing there notes how far the video had got. The retry side doesn't help either: VideoErrorUIController calls errorLayout.loadVideo(), which takes no position, and setPlayData stores only a URL, an id and the autoPlay flag. By the time the new load is ready, the old position is gone.

The layout does know the position while the video runs. The polling task reads posMs and durationMs, hands posMs to updateDanmu, and re-posts itself every 1000 ms while the player reports playing. It never keeps the value. So the cause is small: the number passes through this class about once a second and is thrown away. Remembering it costs one field, and the error only has to mark that the next load may use it.

The obvious alternative is to ask the player for its position inside onError. I don't trust that, because a player that has just failed may throw or answer zero, and I would find out only on the bad path. The last polled value is at most about a second old under normal polling, which is a fair price. A viewer who hears one second twice loses nothing, while a viewer sent back to zero loses their place.

The decision belongs in setPlayData. Both play and playLive go through it, so every load is covered, including one started again after the non-Wi-Fi prompt. It also still holds the old URL and id at the moment the new ones arrive, so it is the one spot where "same video" can be answered. The comparison has to run before the assignments, otherwise every load would look like a repeat.

For the comparison I follow the rule loadVideo uses: a non-empty URL decides, and the id matters only without one. Comparing both strings blindly would go wrong when a host supplies a URL together with an id, because play later stores the URL with a null id. The same video would then count as a different one, and the position would be dropped for no reason the viewer could understand.

Next is the moment to jump. Seeking as soon as the player is prepared is tempting, but a host can switch automatic start off, as VideoPlayerActivity does with setAutoStart(false), and seekTo starts playback as part of a successful seek. A resume at that point would play a video the host wanted held. If I wait for the first poll that finds the player playing, the jump happens only once playback has really begun, whether by itself or by a tap.

The order inside the poll matters. The resume seek starts playback again, and that probably restarts the polling loop, which removes the pending run before posting a fresh one. If I tracked the position before the re-post, the delayed run would be added on top of the restarted loop and two chains could tick side by side. Tracking after the re-post keeps a single chain. It also makes the catch comment inaccurate, since an exception thrown by the tracking no longer ends the loop, so I reword that comment.

Take a video with durationMs 300000 whose last poll while playing reads 124000 when the error arrives. Under the present lines the retry stores the same URL again and the new player begins at 0. Under the new lines setPlayData finds the same source, a failure and a last position of 124000, so it sets resumePositionMs to 124000. The first playing poll of the new player sees 124000 below 300000, clears the field and calls seekTo(124000).

Now a retry that fails as well, before anything plays. setPlayData has already reset lastPlayedMs to 0 for that load, so on the third load the failure branch doesn't apply and the resume position stays at 124000. That is deliberate: on a poor connection several failed retries in a row are the likely case, and the place must survive all of them. Had I overwritten the field on every error, the second failure would have replaced 124000 with nothing.

Seeks need their own care. After a successful seekTo, the next poll may still report the old position while the player buffers at the new one. If a viewer at 20000 drags to 200000 and the network drops at once, the stale poll would bring them back to 20000. So seekTo records the target straight away and marks the seek as pending, and polled positions are ignored until onSeekComplete clears the mark. If that callback never comes, the recorded value stays at the target, which is still a sensible place to return to.

A seek that succeeds while a resume is still waiting wins, because seekTo clears resumePositionMs. The viewer's newest choice should beat one taken from an earlier failure. The resume itself clears the field before it calls seekTo, so a poll restarted by that call can't trigger a second jump. If the seek is refused, playback simply goes on from the start, exactly as a retry does today.

Streams without a usable length are handled by the duration check. If durationMs is 0, a remembered 124000 is not below it, so the position is dropped and the stream plays from wherever the player puts it. How the player reports the duration of a live stream still has to be checked, but for zero or negative values the comparison gives the safe answer. The cast to int is harmless for any video shorter than about 24 days.

Hosts will notice one thing. The resume goes through seekTo, so a progress listener gets onSeek, and onComplete once the seek finishes, just as for a drag of the seek bar. The danmu queue is emptied too, which suits the existing contract that a host must add entries again after a seek. Going around seekTo would leave danmus from the start of the video in a queue that no longer matches the picture. The first poll still reports its position near zero before the jump. I treat every error as the end of the current playback; if the player can report one and keep playing, a later reload of that video would also resume, which I accept.

Tests should pin down the retry after an error at 124000, two failures in a row, an error while a seek is pending, a different URL after an error, and a plain replay without an error, which must start at zero. A stream with duration 0 should never receive a seek. With automatic start off, nothing should play until the viewer asks, and the jump should follow then. A listener that counts onSeek calls should see exactly one per resume.

@@ -167,9 +167,13 @@
                     updateDanmu(posMs);
                     if (player.isPlaying()) {
                         handler.postDelayed(progressUpdater, 1000);
+                        // Runs after the re-post, because a resume seek may restart the loop and
+                        // remove the pending run; the other order could leave two chains alive.
+                        trackPosition(posMs, durationMs);
                     }
                 } catch (Exception e) {
-                    // Any exception from the player ends the loop, because the re-post is skipped.
+                    // An exception before the re-post ends the loop; one thrown by trackPosition
+                    // comes after it and does not.
                     DLog.errorWithThrowable("MTGPVideoPlayerLayout", e.getMessage(), e);
                 }
             }
@@ -219,6 +223,27 @@
      * release empty the list, so a host must add entries again after a seek.
      */
     List<VideoDanmu> danmuList = new ArrayList<VideoDanmu>();
+
+    /**
+     * Last position polled while playing, or the target of the last successful seek. Every
+     * setPlayData resets it to 0.
+     */
+    private long lastPlayedMs;
+    /**
+     * Where a reload of the same source continues after an error; 0 when playback starts from the
+     * beginning. The first poll that finds the player playing consumes it.
+     */
+    private long resumePositionMs;
+    /**
+     * True from a successful seekTo until onSeekComplete. Positions polled in between may still be
+     * the old ones, so trackPosition ignores them.
+     */
+    private boolean seekPending;
+    /**
+     * Set by onError and cleared by the next setPlayData, so only a load that follows an error
+     * picks up the last position.
+     */
+    private boolean playbackFailed;
 
     public MTGPVideoPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -560,6 +585,7 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                seekPending = false;
                 hideBufferingLoading();
                 scheduleHideController(3000);
                 if (progressListener != null) {
@@ -605,6 +631,8 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Lets the next load of the same source continue where this one broke off.
+                playbackFailed = true;
                 if (errorUIController == null) {
                     errorUIController = new VideoErrorUIController();
                 }
@@ -663,12 +691,59 @@
     }
 
     /**
-     * Only stores the data; nothing loads until loadVideo, play or playLive runs.
+     * Only stores the data; nothing loads until loadVideo, play or playLive runs. Since play and
+     * playLive pass through here too, this is also where a load learns whether it resumes.
      */
     public void setPlayData(String videoUrl, String videoId, boolean autoPlay) {
+        // The comparison needs the old source, so it comes before the assignments.
+        updateResumePosition(isCurrentSource(videoUrl, videoId));
         this.videoUrl = videoUrl;
         this.videoId = videoId;
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Follows the rule of loadVideo: a non-empty URL decides, and the id counts only without one.
+     */
+    private boolean isCurrentSource(String url, String id) {
+        if (!TextUtils.isEmpty(url)) {
+            return url.equals(videoUrl);
+        }
+        return TextUtils.isEmpty(videoUrl) && TextUtils.equals(id, videoId);
+    }
+
+    /**
+     * Carries the last position over to the coming load when the same source has failed, and
+     * forgets it when the source changes. If the source failed again before it played,
+     * lastPlayedMs is 0 and the earlier resume position is kept.
+     */
+    private void updateResumePosition(boolean sameSource) {
+        if (!sameSource) {
+            resumePositionMs = 0;
+        } else if (playbackFailed && lastPlayedMs > 0) {
+            resumePositionMs = lastPlayedMs;
+        }
+        lastPlayedMs = 0;
+        seekPending = false;
+        playbackFailed = false;
+    }
+
+    /**
+     * Called by each poll that finds the player playing: performs a waiting resume, or else
+     * remembers the position. A resume position outside the duration, as with a stream that reports
+     * 0, is dropped.
+     */
+    private void trackPosition(long posMs, long durationMs) {
+        if (resumePositionMs > 0) {
+            long target = resumePositionMs;
+            // Cleared first, because seekTo starts playback again and must not cause a second jump.
+            resumePositionMs = 0;
+            if (target < durationMs) {
+                seekTo((int) target);
+            }
+        } else if (!seekPending) {
+            lastPlayedMs = posMs;
+        }
     }
 
     /**
@@ -726,6 +801,10 @@
         }
         boolean res = super.seekTo(msec);
         if (res) {
+            // The target counts as the position at once, and it replaces a resume still waiting.
+            resumePositionMs = 0;
+            lastPlayedMs = msec;
+            seekPending = true;
             showBufferingLoading();
             if (progressListener != null) {
                 progressListener.onSeek(this, msec);
